The in-call screen buttons controller can only relay one screen button event per call. A caller with several events to send in order has to make one call per event. Each call starts its own call action with its own metrics measurement, and other work can start between them.

Callers should be able to hand over an ordered list of button events and have it handled as one measured call action, still with one Duplex event per button event. An empty list should do nothing, and cancelling the caller should stop the remaining events. Relaying a single event must behave as it does today.

relayScreenButtonEvent takes exactly one ClientEventPayload, starts a call action through launchCallAction with DOBBY_SCREEN_BUTTON_ACTION, and builds one DuplexEvent from the payload's details. The caller suspends until that action completes. This fits a single button press, but there is no way to say that several payloads belong together.

A caller that holds several payloads therefore has to loop outside the controller. Every pass wraps a fresh action in metrics.measure, so one logical step shows up as several DOBBY_CALL_ACTION measurements. Each pass also waits for its action before the next one starts, which leaves a gap where another action of the same controller can run. The header comment says that the controller's actions share a lock holder, so one action probably excludes the others while it runs. That still has to be checked in callAction. If it holds, only a single action can keep the sequence together.

I add relayScreenButtonEvents, which takes a List of ClientEventPayload and loops inside the action, and I let relayScreenButtonEvent pass a one-element list to it. The existing function keeps its name and its single parameter. I avoid widening it with an optional parameter, because Java code in the program holds this controller and calls a suspend function on it directly, and an extra parameter would change the compiled signature for such callers. Keeping one body also means that the way a payload turns into a DuplexEvent cannot drift between the two entry points.

Another option is to merge the details of all payloads into one DuplexEvent, since the builder already loops over details. I reject it because it changes what the receiver gets: two button presses would arrive as one event, and the boundary between them would be lost. With one DuplexEvent per payload, a list is equivalent on the wire to the same payloads relayed one after another. The comment in the builder has to say that the packing is per payload, because there are now two nested loops.

Take three payloads with two, zero and one details. Today that needs three calls, which give three call actions, three measurements and three DuplexEvents, and the middle event carries no CustomEvent. With the list function the same payloads give one call action, one measurement and three DuplexEvents in the same order, and the middle one is still empty. A single payload with one detail gives one action and one DuplexEvent both before and after. An empty list has no equivalent today; it returns before launchCallAction, so no measurement is taken for work that does not exist.

Cancellation matters more once an action covers several events. When the waiting coroutine is cancelled, await cancels the future, and asListenableFuture passes that on to the underlying coroutine. Cancellation is cooperative, though, and relayEvent may not contain a suspension point that notices it. I therefore call ensureActive on the current context before every payload except the first. If the caller is cancelled while the first of three payloads is being relayed, the second and third are not sent. Skipping the check at index 0 means that a single event gains no new point at which it can be dropped.

If relayEvent throws for one payload, the exception leaves the loop, so the later payloads are not relayed and the earlier ones stay sent. I keep that behaviour and document it, because continuing past a failure would break the ordering that the caller asks for. The controller also has no way to take back an event that has already gone out. The KDoc on launchCallAction and the header comment need a small update as well, since one action can now stand for several button events.

Tests should pin down that a list of three payloads reaches dobbyDuplexRelay as three events in list order under a single measurement, and that an empty list touches neither metrics nor the relay. A further test should cancel the caller during the first relay and check that nothing follows it. One more should check that relayScreenButtonEvent still produces exactly one event for one payload, including a payload with no details.

@@ -3,7 +3,8 @@
  * initial client call state. Button work goes through launchCallAction. It wraps the action in a
  * metrics measurement and starts it in the lightweight scope via callAction, together with a lock
  * holder shared by the controller's actions. The action is then exposed as a ListenableFuture.
- * relayScreenButtonEvent awaits that future, so it returns only after the action completes.
+ * relayScreenButtonEvent and relayScreenButtonEvents await that future, so they return only after
+ * the action completes. The latter relays a whole list of button events inside one action.
  * relayInitialState runs directly in the caller's coroutine and does not go through the relay.
  */
 package unnamed
@@ -13,6 +14,8 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.asListenableFuture
 import kotlinx.coroutines.guava.await
 
@@ -52,7 +55,8 @@
 
     /**
      * Each action is measured under DOBBY_CALL_ACTION together with the given targetMetric. The
-     * returned future tracks the launched coroutine.
+     * returned future tracks the launched coroutine. An action that relays several button events
+     * still counts as one action and is measured once.
      */
     private fun launchCallAction(targetMetric: TargetMetric, action: suspend () -> Unit): ListenableFuture<*> {
         val measuredAction = metrics.measure(CallMetrics.DOBBY_CALL_ACTION, targetMetric) { action() }
@@ -77,11 +81,32 @@
      * Processes a screen button event and waits until its call action has finished.
      */
     suspend fun relayScreenButtonEvent(screenButtonEvent: ClientEventPayload) {
+        relayScreenButtonEvents(listOf(screenButtonEvent))
+    }
+
+    /**
+     * Processes several screen button events in list order and waits until their shared call action
+     * has finished.
+     *
+     * The whole list runs as one call action, and every payload is relayed as its own DuplexEvent.
+     * If relaying a payload throws, the payloads after it are not relayed, while those before it
+     * stay sent. An empty list starts no call action.
+     */
+    suspend fun relayScreenButtonEvents(screenButtonEvents: List<ClientEventPayload>) {
+        if (screenButtonEvents.isEmpty()) {
+            return
+        }
         // The future is awaited, so the caller suspends until the measured relay action completes.
         launchCallAction(CallMetrics.DOBBY_SCREEN_BUTTON_ACTION) {
-            screenButtonEvent.details.let { details ->
+            screenButtonEvents.forEachIndexed { index, screenButtonEvent ->
+                if (index > 0) {
+                    // Cancelling the caller cancels this action, so the remaining payloads must
+                    // not be sent even if relayEvent itself never checks for cancellation.
+                    currentCoroutineContext().ensureActive()
+                }
+                val details = screenButtonEvent.details
                 dobbyDuplexRelay.relayEvent(DuplexEvent.new {
-                    // All details are packed into one DuplexEvent, and each iteration puts a
+                    // A payload's details share one DuplexEvent, and each detail iteration puts a
                     // CustomEvent extension that starts from the default instance with a cleared
                     // key. An empty details list still relays an event, but it carries no
                     // CustomEvent.
